In the work tips banner, a single showing can report more than one result, and a late callback can take down the wrong banner. A second tap on a fading banner notifies the caller again, and repeats the permission request or page jump. A browse countdown that ends after its banner was closed dismisses whatever is current and reports the close twice. Each showing should report at most one close or banner click, run its action at most once, and remove only its own banner. A finished countdown must still mark the queue as browsed.

Every button handler in showBanner follows the same pattern: it calls dismissCurrentBanner and then invokes onClickCloseListener or onClickBannerListener with the data captured when the banner was shown. The two halves do not refer to the same thing. The data belongs to the banner that the handler was wired for, while dismissCurrentBanner acts on whichever banner is current when the callback fires. As long as the two coincide, the result is right, but nothing in the handlers checks that they do.

They can diverge because a child view outlives its time as the current banner. The header comment says that dismissCurrentBanner either animates the current child out or hides the whole container, depending on queue size. In the animated case the child probably stays touchable for the length of the animation. currentType is already Pair(0, 0) by then, but the handler never looks at it, so a second tap runs the full body again.

Take a close button tapped twice during that animation, on a banner with data A. Under the present lines the first tap dismisses A and passes A to onClickCloseListener, and the second tap calls dismissCurrentBanner again and passes A to the listener again. If the caller has already shown banner B in between, the second tap dismisses B, although the user never touched it. The caller most likely removes an entry from the queue on each close, so a duplicate call is not harmless.

The browse countdown has the same weakness without any double tap. Its finish handler calls dismissCurrentBanner, then onClickCloseListener with its own data, then markBrowsed. Neither the close button's handler nor the end of dismissCurrentBanner stops the countdown. Suppose browse data A is closed by hand and data B with gpsNotOpenType() takes its place. If the countdown then ends, currentType goes from gpsNotOpenType() to Pair(0, 0), B disappears, and the listener receives A for the second time.

Two handlers also do something before they dismiss. The GPS open handler requests the location permission, and the real-name handler jumps to a page when there is an Activity. A repeated tap therefore starts a second permission request or a second jump. Guarding only the listener calls would leave that in place, so the guard has to wrap the action as well.

What is missing is an identity for one showing of a banner. I introduce a private inner class, BannerShowing, created by each showBanner call. It holds the data, the type taken from data.rank, and a flag saying whether it has already been answered. Its close and open methods return at once if the flag is set. Otherwise they set it, take down the banner, and call the matching listener. The handlers then only say which of the two outcomes they represent.

Comparing currentType with the handler's rank would be a smaller change, but it is not enough. It prevents a stale handler from dismissing a banner of another type, yet it says nothing about whether the listener has already been called. Putting the answered state on the view itself would also go wrong, because the next showBanner would have to reset it, and a stale handler could then pass the check on behalf of the new banner. An object per showing avoids both problems.

I also considered ignoring every callback whose showing is no longer current, and I rejected it. A browse banner can be replaced by another banner before anyone has answered it. When its countdown then ends, the caller still needs to hear about A, as it does today. So the two decisions stay separate: notification depends on whether this showing has been answered, and dismissal depends on whether currentShowing is this same object.

A replaced banner whose callback fires late should not leave its child on screen with buttons that no longer respond. When the showing is not the current one and currentType differs from its own type, I set its child to GONE directly. The animator probably hides a replaced child already, in which case this has no visible effect. If the current banner has the same type, the child belongs to the newer showing and must be left alone.

In the countdown handler, markBrowsed stays outside the guard. In the example above, the new lines call showing.close(), which returns because A was answered by the close button. B stays visible, the listener is not called again, and markBrowsed still runs. If the countdown ends while A is current and unanswered, the order remains dismiss, notify, mark. I do not pause the countdown when the banner is closed, because that could prevent the queue from being marked at all.

The GPS handler needs care about order. Without a host Activity it must still return before anything is answered, so the banner stays usable. With one, the request is made first, then the banner is dismissed, then the listener is called, as today. I set the flag before running the action so that a callback arriving during the request cannot re-enter it. I move the request itself into its own method with the same config check, texts and listeners, which leaves the handler short enough to read.

Both permission listeners call view.dismissCurrentBanner() when the queue size is 0, so that method has to stay public and safe to call at any time. If one of them runs during the request, currentShowing is already null when open reaches its own dismissal, and the dismissal is skipped because the banner is already down. The banner listener is still called once. A dismissal from outside does not mark the showing as answered, because no result has been reported for it.

I keep currentType as a read-only property derived from currentShowing, with Pair(0, 0) as the value when there is none. Two separate fields would have to be updated together and could drift apart. With the derived property, setting currentShowing to null in dismissCurrentBanner has the same meaning for anything that reads the type. A showing with rank Pair(0, 0) also still reads as no banner. The comments that say every handler calls dismissCurrentBanner first have to be corrected, since that is no longer true.

The tests should pin down the count and the target of each callback. Closing twice should call the close listener once, and tapping open twice should make one permission request or one jump. With browse A closed and GPS B current, the end of the countdown should leave B's type in place, not report A again, and still mark the queue. With A replaced but unanswered, it should report A once and keep B. Showing the same data again should allow one new result. For WeChat, a go-look tap followed by the followed callback should produce a single banner click.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip banner at a time from the shared WorkTipsBannerUtil.queue(), choosing among seven
  * child views by the Pair rank value of a StreamerQueueData. showBanner stores the data and type,
- * makes the matching child visible and wires its buttons; every handler calls dismissCurrentBanner
- * first and then forwards the data to the caller's close or banner listener. dismissCurrentBanner
+ * makes the matching child visible and wires its buttons to a BannerShowing, which takes down its
+ * own banner if that is still the current one and then forwards the data to the caller's close or
+ * banner listener, at most once for each call of showBanner. dismissCurrentBanner
  * either animates the current child out or hides the whole container, depending on queue size. The
  * browse countdown is started by startBrowseTimer, paused on ON_STOP and paused again 8 seconds
  * after each start. Animation runs through a StreamerAnimatorHelper that is rebuilt after layout.
@@ -33,17 +34,25 @@
 class WorkTipsBannerView : ShadowLayout, LifecycleEventObserver {
     var queueData: StreamerQueueData? = null //当前需要展示的banner数据
     /**
-     * Set through setOnClickCloseListener; close and timer-finish handlers call it after
-     * dismissCurrentBanner, passing the data captured when that banner was shown.
+     * Set through setOnClickCloseListener; BannerShowing.close calls it for the close buttons and
+     * for the end of the countdown, at most once per showing, passing the data captured when that
+     * banner was shown.
      */
     private var onClickCloseListener: ((StreamerQueueData) -> Unit)? = null //关闭Banner的监听器
     private var onClickBannerListener: ((StreamerQueueData) -> Unit)? = null //点击Banner的监听器
 
     /**
-     * Pair(0, 0) means no banner is showing; dismissCurrentBanner resets to it, and showBanner
-     * hides the container for it.
-     */
-    private var currentType: Pair<Int, Int> = Pair(0, 0)
+     * The showing started by the latest showBanner call, or null once dismissCurrentBanner has
+     * run; a showing compares itself with it before it dismisses anything.
+     */
+    private var currentShowing: BannerShowing? = null
+
+    /**
+     * Pair(0, 0) means no banner is showing; it is the value after dismissCurrentBanner, and
+     * showBanner hides the container for it.
+     */
+    private val currentType: Pair<Int, Int>
+        get() = currentShowing?.type ?: Pair(0, 0)
     private lateinit var binding: WorkTipsBannerViewBinding
     /**
      * Set only when the constructor context is an Activity; when it stays null the GPS open
@@ -159,7 +168,83 @@
         } else {
             this.visibility = View.GONE
         }
-        this.currentType = Pair(0, 0)
+        this.currentShowing = null
+    }
+
+    /**
+     * One showing of a banner, created by each showBanner call and captured by the handlers wired
+     * in that call. It reports at most one result to the caller, however often its buttons are
+     * tapped or its countdown ends, and it never takes down a banner that belongs to a later
+     * showing.
+     */
+    private inner class BannerShowing(private val data: StreamerQueueData) {
+        val type: Pair<Int, Int> = data.rank
+
+        /**
+         * Set by the first close or open. A call of dismissCurrentBanner from outside leaves it
+         * unset, because no result has been reported then.
+         */
+        private var answered = false
+
+        /**
+         * The user closed the banner, or its countdown ended.
+         */
+        fun close() {
+            if (!beginAnswer()) return
+            dismissOwnBanner()
+            onClickCloseListener?.invoke(data)
+        }
+
+        /**
+         * The user accepted the banner. beforeDismiss runs first and is skipped together with the
+         * rest when this showing has already been answered.
+         */
+        fun open(beforeDismiss: () -> Unit = {}) {
+            if (!beginAnswer()) return
+            beforeDismiss()
+            dismissOwnBanner()
+            onClickBannerListener?.invoke(data)
+        }
+
+        private fun beginAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
+        private fun dismissOwnBanner() {
+            if (currentShowing === this) {
+                dismissCurrentBanner()
+            } else if (currentType != type) {
+                // Another banner, or none, is current: only the child of this showing goes away.
+                getBannerViewForType(type)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission. The setup config chooses between a plain request and one
+     * with a tips dialog; both listeners react to a grant in the same way.
+     */
+    private fun requestLocationPermission(hostActivity: Activity) {
+        if (SetupConfigManager.isSimpleLocationPermission()) {
+            XPermissionUtils.getInstance()
+                .getLocationPermissionNotShowReasonDialog(
+                    hostActivity,
+                    LocationPermissionListener(this)
+                )
+        } else {
+            XPermissionUtils.getInstance()
+                .getLoactionPermission(
+                    hostActivity,
+                    XPermissionUtils.getInstance().getLocationInfo().apply {
+                        this.grantedPermContent = "需要获取定位权限，才能给您准确\n推送附近的信息，请点击同意授权"
+                        this.deniedLeftText = "残忍拒绝"
+                        this.isHideHint = true
+                    },
+                    LocationPermissionWithTipsListener(this)
+                )
+        }
     }
 
     /**
@@ -174,20 +259,20 @@
         } else View.VISIBLE
         // 设置需要展示的数据
         this.queueData = data
-        this.currentType = data.rank
+        // Every handler below answers through this showing, so a late callback from an earlier
+        // banner cannot act on this one.
+        val showing = BannerShowing(data)
+        this.currentShowing = showing
         // 更新对应的Banner页面
         when (data.rank) {
             WorkTipsBannerUtil.browseRecruitType() -> {
                 binding.browseRecruitView.visibility = View.VISIBLE
-                binding.browseRecruitView.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
+                binding.browseRecruitView.setOnClickCloseListener { showing.close() }
                 // On timer finish the order is: dismiss, notify the close listener, then mark the
-                // queue as browsed.
+                // queue as browsed. The mark is set even when the banner was already closed by
+                // hand and close() does nothing.
                 binding.browseRecruitView.setOnTimerFinishListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
+                    showing.close()
                     // 浏览倒计时结束时，标记已浏览
                     WorkTipsBannerUtil.queue().markBrowsed()
                 }
@@ -196,104 +281,53 @@
             WorkTipsBannerUtil.enterpriseSpecialType() -> {
                 binding.enterpriseSpecialTipsView.visibility = View.VISIBLE
                 binding.enterpriseSpecialTipsView.setHtmlContent(data.content ?: "")
-                binding.enterpriseSpecialTipsView.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
+                binding.enterpriseSpecialTipsView.setOnClickCloseListener { showing.close() }
             }
 
             WorkTipsBannerUtil.weChatAttentionType() -> {
                 binding.weChatAttentionBanner.visibility = View.VISIBLE
-                binding.weChatAttentionBanner.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
-                binding.weChatAttentionBanner.setOnClickGoLookListener {
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
-                }
-                binding.weChatAttentionBanner.setOnWeChatFollowedListener {
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
-                }
+                binding.weChatAttentionBanner.setOnClickCloseListener { showing.close() }
+                binding.weChatAttentionBanner.setOnClickGoLookListener { showing.open() }
+                binding.weChatAttentionBanner.setOnWeChatFollowedListener { showing.open() }
             }
 
             WorkTipsBannerUtil.gpsNotOpenType() -> {
                 binding.gpsNotOpenTipsView.visibility = View.VISIBLE
-                binding.gpsNotOpenTipsView.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
+                binding.gpsNotOpenTipsView.setOnClickCloseListener { showing.close() }
                 binding.gpsNotOpenTipsView.setOnClickOpenListener {
                     // Without a host Activity the click returns early, and the banner stays on
-                    // screen.
+                    // screen, still unanswered.
                     val hostActivity = activity ?: return@setOnClickOpenListener
-                    // The setup config chooses between a plain request and one with a tips dialog;
-                    // both listeners react to a grant in the same way.
-                    if (SetupConfigManager.isSimpleLocationPermission()) {
-                        XPermissionUtils.getInstance()
-                            .getLocationPermissionNotShowReasonDialog(
-                                hostActivity,
-                                LocationPermissionListener(this@WorkTipsBannerView)
-                            )
-                    } else {
-                        XPermissionUtils.getInstance()
-                            .getLoactionPermission(
-                                hostActivity,
-                                XPermissionUtils.getInstance().getLocationInfo().apply {
-                                    this.grantedPermContent = "需要获取定位权限，才能给您准确\n推送附近的信息，请点击同意授权"
-                                    this.deniedLeftText = "残忍拒绝"
-                                    this.isHideHint = true
-                                },
-                                LocationPermissionWithTipsListener(this@WorkTipsBannerView)
-                            )
-                    }
-                    // Runs right after the request call in this handler and does not depend on the
+                    // The dismiss follows right after the request call and does not depend on the
                     // permission result; on a grant the listener may call dismissCurrentBanner
                     // again if the queue is empty.
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
+                    showing.open { requestLocationPermission(hostActivity) }
                 }
             }
 
             WorkTipsBannerUtil.joinNativeGroupType() -> {
                 binding.joinNativeGroupBanner.visibility = View.VISIBLE
-                binding.joinNativeGroupBanner.onClickCloseListener = {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
-                binding.joinNativeGroupBanner.onClickGoLookListener = {
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
-                }
+                binding.joinNativeGroupBanner.onClickCloseListener = { showing.close() }
+                binding.joinNativeGroupBanner.onClickGoLookListener = { showing.open() }
             }
 
             WorkTipsBannerUtil.realNameType() -> {
                 binding.realNameTipsView.visibility = View.VISIBLE
                 binding.realNameTipsView.setContent(data.content)
-                binding.realNameTipsView.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
+                binding.realNameTipsView.setOnClickCloseListener { showing.close() }
                 binding.realNameTipsView.setOnClickGoListener {
-                    // The jump needs the Activity, but the dismiss and the banner callback run
-                    // even when it is null.
-                    activity?.let { CommonJumpServiceUtil.jumpToCommonPage(it, 0) }
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
+                    showing.open {
+                        // The jump needs the Activity, but the dismiss and the banner callback run
+                        // even when it is null.
+                        activity?.let { CommonJumpServiceUtil.jumpToCommonPage(it, 0) }
+                    }
                 }
             }
 
             WorkTipsBannerUtil.inviteFriendType() -> {
                 binding.inviteFriendGetBeanView.visibility = View.VISIBLE
-                binding.inviteFriendGetBeanView.setOnClickCloseListener {
-                    dismissCurrentBanner()
-                    onClickCloseListener?.invoke(data)
-                }
-                binding.inviteFriendGetBeanView.setOnClickGoLookListener {
-                    dismissCurrentBanner()
-                    onClickBannerListener?.invoke(data)
-                }
+                binding.inviteFriendGetBeanView.setOnClickCloseListener { showing.close() }
+                binding.inviteFriendGetBeanView.setOnClickGoLookListener { showing.open() }
             }
         }
         // 播放显示动画
